The test JPEG helper paints the left half white and the right half black. That cannot tell every EXIF orientation apart. A vertical flip leaves the picture unchanged, and a horizontal flip looks like a half-turn. Tests of the photo straightening can therefore not check mirrored orientations. Tests need a picture whose corrected look is different for each of the eight orientations, and the existing helper must stay as it is.

Today `jpeg(largura, altura, orientacao)` builds an RGB `BufferedImage` and fills its left half with the default white. The right half stays black. It writes the image as a JPEG to a temp file, stamps `TAG_ORIENTATION` through `ExifInterface` and returns the bytes. The picture is symmetric about its horizontal middle line. So a test that decodes and straightens the photo learns where the white half went, but not whether the picture was also flipped top to bottom. For `jpeg(400, 200, ORIENTATION_FLIP_VERTICAL)` the correctly straightened result is the same 400×200 image with white on x 0..199 as for `ORIENTATION_NORMAL`. A straightening step that ignores the flip passes just as well as one that applies it. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_ROTATE_180` also give the same picture: white on the right.

I want a second picture that breaks that symmetry. It keeps the white left half. In the right half, the top quarter of the image becomes gray and the bottom quarter stays black. The white half can end up on any of four sides, and the gray corner can sit at either end of the opposite side. That gives eight distinct outcomes, one per EXIF orientation. For a 400×200 image with `ORIENTATION_FLIP_VERTICAL`, the gray block at x 200..399, y 0..99 must come back at y 100..199 once straightened. Skipping the flip would leave it at the top, and a test can see that. Gray sits midway between the two existing colours, so JPEG blur around the edges does not make it look like white or black.

I do not repaint the existing helper. The photo tests and the gallery test probably check its right half for black, or at least rely on its exact look. Changing it would quietly change what those tests assert. So `jpeg` keeps its signature and its output. The shared work moves into two private pieces. One draws the white-left-half image. The other writes any `BufferedImage` as a JPEG with an orientation tag. The old method and the new one both call these, so the temp-file and `ExifInterface` steps stay in one place. The private writer is an overload of `jpeg` with a different arity, `BufferedImage` plus `int`. Existing calls with three ints still resolve to the public method.

Edge cases: for odd sizes the right half starts at `largura / 2` and spans `largura - largura / 2`, matching how the white fill rounds down. The gray band is `altura / 2` tall, so for an odd height the black part gets the extra row. The drawing uses `java.awt.Color` and `java.awt.Graphics`, which need imports next to the existing `BufferedImage` import. Nothing else in the file changes.

A test should straighten the new picture for each of the eight orientation values. It should then check three things: the final width and height, which side is white, and which corner of the opposite side is gray. In particular, FLIP_VERTICAL must differ from NORMAL, and FLIP_HORIZONTAL must differ from ROTATE_180.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -103,9 +105,31 @@
      * orientation (ExifInterface.ORIENTATION_*).
      */
     public static byte[] jpeg(int largura, int altura, int orientacao) throws IOException {
-        File arquivo = File.createTempFile("foto", ".jpg");
+        return jpeg(metadeBranca(largura, altura), orientacao);
+    }
+
+    /**
+     * As jpeg, but the top of its right half gray: each of the eight EXIF orientations leaves it
+     * looking different once upright, so mirrors are told apart from turns.
+     */
+    public static byte[] jpegComCanto(int largura, int altura, int orientacao) throws IOException {
+        BufferedImage imagem = metadeBranca(largura, altura);
+        Graphics pincel = imagem.getGraphics();
+        pincel.setColor(Color.GRAY);
+        pincel.fillRect(largura / 2, 0, largura - largura / 2, altura / 2);
+        return jpeg(imagem, orientacao);
+    }
+
+    /** An image of that size, its left half white and its right half black. */
+    private static BufferedImage metadeBranca(int largura, int altura) {
         BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
         imagem.getGraphics().fillRect(0, 0, largura / 2, altura);
+        return imagem;
+    }
+
+    /** That image as a real JPEG with that EXIF orientation. */
+    private static byte[] jpeg(BufferedImage imagem, int orientacao) throws IOException {
+        File arquivo = File.createTempFile("foto", ".jpg");
         ImageIO.write(imagem, "jpg", arquivo);
         ExifInterface exif = new ExifInterface(arquivo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacao));
